Series in a 3-D surface chart element can only be created empty at the end of the list, or read back as an array. A caller that already holds a series cannot attach it, put it at a chosen position, or take one out again. The order matters because the series are written in list order. Callers should be able to attach an existing series at the end or at a given position, and to remove one. An invalid request should be refused and leave the list as it was. Reading, writing and the existing way of adding a series must keep working unchanged.

The series of this element live in a private `List<SerElementData>` called `sers`. The code offers two ways to work with it from outside: `addSer` makes a new, empty `SerElementData` and puts it at the end, and `getItems` gives back an array in list order. Neither accepts a series that already exists, and neither says where a series should go or lets one be taken out.

That is a real limitation because list order is meaningful here. The comment in `getItems` says that `writeXml` emits the series in the same order, so the list position is the position in the saved chart. Someone who wants a series first has no direct way to get it there, and someone who creates one through `addSer` and then changes their mind is left with an empty series that will be written.

There is also a sign that attaching was meant to be possible. One delegate carries an id naming `AppendSerInternal` with a series as its parameter, yet its body consists of that id alone. The name promises an operation that the object does not perform. I don't want to guess at an extra method on the delegate type, because its contract is defined elsewhere. A direct public method on the chart element is safer, with a short remark beside the id saying where the work happens.

So I want three operations: `appendSer`, `insertSer` and `removeSer`. Appending is inserting at the current length, so it delegates and both share the same checks. I take `SerElementBase` as the parameter type, because that is what `addSer` returns and what the array from `getItems` is declared as. A caller can then pass on what it got without casting. Inserting needs a `SerElementData`, so it casts, and a different subtype raises `ClassCastException`. Removing compares references only and needs no cast.

For the list itself I rely on operations the file already uses: creating a list, `addItem` and `toArray`. The list type probably has insertion and removal of its own, but I would have to confirm their names and semantics, and chart series lists are short enough that rebuilding costs little. Rebuilding has a second benefit. The field is assigned only once the new list is complete, so a refused request never leaves a half-changed one. The field is private, so swapping the list object behind it does not alter the element's public surface.

Take a chart holding A, B and C. Today, a fourth series from `addSer` gives A, B, C, D, and that is the only place D can land. With the new method, `insertSer(0, x)` gives x, A, B, C; `insertSer(2, x)` gives A, B, x, C; and `insertSer(3, x)` gives A, B, C, x. That last case falls outside the copying loop, which only visits indexes 0 to 2, so it needs its own step afterwards. An index of 4 or -1 is outside the accepted range and throws `IndexOutOfBoundsException`, with a message stating both the index and the upper limit.

Moving needs no operation of its own. With the same A, B, C, calling `removeSer` on C leaves A, B, and `insertSer(0, C)` then gives C, A, B. Because the removed object is not altered, it goes back in with its content intact. The same pair of calls also places a series that was freshly made by `addSer`.

The same object twice in one chart deserves a refusal. It would be written out twice, and a later change through one position would show at the other as well. I check by identity, not by `equals`, since two separate series with similar content are legitimate and I have no reason to assume how equality is defined for them. The exception is the project's own type, already thrown elsewhere in this class when a second single-instance child is added. The consequence for movers is that the series must be removed before it is inserted again, and the method comment says so.

A null series is refused for a related reason. A null entry has no meaning in a list that is written entry by entry, and letting it in would only shift the failure to the time of writing, far from the call that caused it. For `removeSer`, absence is an ordinary outcome: it returns true when it took something out and false when the series is not there. Null is simply never found, so it also yields false, and the list object is not replaced in that case.

One thing I leave to the caller is a series attached to two charts at once. An element only knows its own list, so it can't tell that the object also sits in another chart. Moving between charts means removing from the first and attaching to the second. Likewise, I don't touch any numbering stored inside a series. Position in the list and content of the series stay separate concerns, and a caller that needs the numbers to match has to set them.

Existing use stays as it is. I know that the plot area code builds this element from a reader, writes it under the "c" prefix and also creates empty ones; none of that goes through the new methods. `addSer` still appends a new series and returns it, and `getItems` still returns the same array. Some comments need care, though. The one in `addSer` speaks only of series that were read, which is too narrow once others can be attached, so it should speak of all series held at that moment. The description of the field should state the order and the single-occurrence rule, and the class description should mention placing and removing.

Tests should pin insertion at the front, in the middle and at the end, each checked through `getItems` and in the written order. They should cover appending to an empty chart, a remove followed by an insert, and removal of an unknown series returning false. For each refused call, whether from a bad index, a null or a duplicate, the test should also assert that the array from `getItems` holds the same series in the same order as before.

@@ -4,7 +4,8 @@
  * children, builds a typed object for each known name and skips the rest. writeXml emits them
  * again in that same fixed order under the "c" prefix. initDelegates wraps the private add and set
  * methods in delegate objects, each tagged with an id string. The overridden getters hand some of
- * these out, so callers can create or attach children without reaching the fields.
+ * these out, so callers can create or attach children without reaching the fields. Existing series
+ * are attached, placed and taken out through appendSer, insertSer and removeSer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,7 +29,7 @@
 
 	/** 
 	 <summary>
-	 Data series.
+	 Data series, in the order they are written. The same instance is held at most once.
 	 </summary>
    */
 	private List<SerElementData> sers;
@@ -204,6 +205,7 @@
 			@Override
 			public String getDelegateId()
 			{
+				// Only the id is carried here; an existing series is attached through appendSer.
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_Surface3DChartElementData.AppendSerInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_SurfaceSerElementData)";
 			}
 		};
@@ -353,12 +355,60 @@
 
 	private SerElementBase addSer()
 	{
-		// New series go to the end of the list, so getItems and writeXml return them after any
-		// series that were read.
+		// New series go to the end of the list, so getItems and writeXml return them after every
+		// series held at that moment.
 		SerElementData ser = new SerElementData();
 		sers.addItem(ser);
 
 		return ser;
+	}
+
+	/**
+	 * Attaches an existing series after the ones already held, under the same rules as insertSer.
+	 */
+	public void appendSer(SerElementBase ser)
+	{
+		insertSer(sers.toArray(new SerElementData[0]).length, ser);
+	}
+
+	/**
+	 * Attaches an existing series at the given position; an index equal to the number of series
+	 * puts it last. A series that is already in this chart has to be removed before it can be
+	 * placed again. A refused call leaves the list as it was.
+	 */
+	public void insertSer(int index, SerElementBase ser)
+	{
+		SerElementData[] current = sers.toArray(new SerElementData[0]);
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("Series index " + index + " is not between 0 and " + current.length + ".");
+		}
+		if (ser == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("A <ser> element is required.");
+		}
+		if (indexOfSer(current, ser) >= 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <ser> element is already in this chart.");
+		}
+
+		// The cast needs a SerElementData; any other SerElementBase subtype raises
+		// ClassCastException.
+		SerElementData added = (SerElementData)ser;
+		List<SerElementData> reordered = new List<SerElementData>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				reordered.addItem(added);
+			}
+			reordered.addItem(current[i]);
+		}
+		if (index == current.length)
+		{
+			reordered.addItem(added);
+		}
+		sers = reordered;
 	}
 
 	@Override
@@ -409,8 +459,49 @@
 	@Override
 	public SerElementBase[] getItems()
 	{
-		// Series come back in list order, the same order writeXml emits them.
+		// Series come back in list order, the same order writeXml emits them. insertSer and
+		// removeSer change that order.
 		return sers.toArray(new SerElementData[0]);
+	}
+
+	/**
+	 * Takes a series out of this chart and returns true, or returns false when it is not held here.
+	 * The series itself is not altered, so it can be attached again.
+	 */
+	public boolean removeSer(SerElementBase ser)
+	{
+		SerElementData[] current = sers.toArray(new SerElementData[0]);
+		int index = indexOfSer(current, ser);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		List<SerElementData> remaining = new List<SerElementData>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				remaining.addItem(current[i]);
+			}
+		}
+		sers = remaining;
+
+		return true;
+	}
+
+	private static int indexOfSer(SerElementData[] items, SerElementBase ser)
+	{
+		// Compares by identity: two separate series with the same content are both allowed.
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == ser)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
